The import tests never cover a later catalog that adds rows to a database that already holds an earlier import. The changed-catalog step only renames a vendor and drops a module. A new component with its own module should be checked on such a database. It should count as one new product and one new module, get its relations, and move the oid counters forward.

The first test imports `CATALOG` into a fresh database and then repeats it unchanged. It then imports a variant that renames vendor 1 and drops module 501, and repeats that. Each step checks summary lines the command prints, and all but the last check "Vendors:", "Products:" and "Modules:" with their read, new and updated counts. Nothing ever imports a catalog that is a superset of one already stored. So nonzero "new" counts are only checked on an empty database, where every row is new. That check cannot catch an importer that counts no rows as new once tables are populated. The oid counters are also only checked after the first import. Their comment says they end at the highest imported ids, but that is never checked on an import that raises those ids.

I want a separate test method rather than another step in `importsUpdatesAndRemovesStaleRelations`. That method already seeds a license and changes component 100's level. A growth step there would carry all of that state along and make its counts harder to read. A new method gets its own `TemporaryFolder` root and so a fresh database under root/db. It can use the same `importCatalog` and `query` helpers and its own `connect()` connection.

The added component belongs in a constant next to `CATALOG`, written in the same row syntax. It is component 300, "Widget Tools", Linux, level 10, vendor 2, with empty parent and ext id fields. It holds one module, 503. The test builds the grown catalog by inserting that text before `</Components>`, so the original rows stay exactly as they are. The parent and ext id fields are empty, just as component 200's trailing ext id is. So the component table should show null for both, the same way 200 shows null for its ext id.

Take the second import as an example. Under the present tests, `CATALOG` followed by `CATALOG` gives "Products:  2 read  0 new  0 updated" and "Modules:   3 read  0 new  0 updated". With the grown catalog the same database should instead report "Vendors:   2 read  0 new  0 updated", "Products:  3 read  1 new  0 updated" and "Modules:   4 read  1 new  0 updated". The relation table should read "100,500;100,501;200,502;300,503". The first import's relations stay, since nothing was dropped, and 300 to 503 joins them. The oid query on `adm.component` and `adm.module` should give "300;503" rather than the "200;502" the first test sees. This probably holds because the importer raises `last_id` to the highest id it stores, which is what the existing comment claims.

Both imports assert exit code 0 with the output as the message, as the first test does. A failure in the first run then shows what the command printed, instead of surfacing later as a confusing count mismatch. The component query uses the same columns and ordering as the first test, so both tests read the table the same way. No existing assertion changes.

@@ -47,6 +47,13 @@
       + "<Module>500,\"acmedb.exe\",1024,\"Windows\"</Module>\n<Module>501,\"acmesys.dll\",2048,\"Windows\"</Module>\n</Component>\n"
       + "<Component>\n200,\"Widget\",\"1.0\",\"Linux\",10,\"product\",2,\"\",2,100,\n"
       + "<Module>502,\"widget\",4096,\"Linux\"</Module>\n</Component>\n</Components>\n</IBMSoftwareCatalog>\n";
+
+  /**
+   * One more component in the same row syntax, for insertion before the closing Components tag.
+   * Component 300 has no parent and no ext id, and holds the single module 503.
+   */
+  static final String ADDED_COMPONENT = "<Component>\n300,\"Widget Tools\",\"1.1\",\"Linux\",10,\"product\",2,\"\",2,,\n"
+      + "<Module>503,\"widgettool\",512,\"Linux\"</Module>\n</Component>\n";
 
   /**
    * Returns {exit code, output}. A null catalog leaves the folder without catalog.dat. Stderr is
@@ -144,6 +151,26 @@
   }
 
   @Test
+  public void countsAddedComponentAsNew() throws Exception {
+    Connection con = connect();
+    Statement st = con.createStatement();
+    String[] r = importCatalog(CATALOG);
+    assertEquals(r[1], "0", r[0]);
+
+    // The same catalog grown by component 300 and module 503: only those two rows are new.
+    r = importCatalog(CATALOG.replace("</Components>", ADDED_COMPONENT + "</Components>"));
+    assertEquals(r[1], "0", r[0]);
+    assertTrue(r[1], r[1].contains("Vendors:   2 read  0 new  0 updated\nProducts:  3 read  1 new  0 updated\n"
+        + "Modules:   4 read  1 new  0 updated"));
+    assertEquals("100,10,null,ACME-DB;200,10,100,null;300,10,null,null",
+        query(st, "SELECT id, level, component_id, ext_id FROM adm.component ORDER BY id"));
+    assertEquals("100,500;100,501;200,502;300,503", query(st, "SELECT component_id, module_id FROM adm.comp_mod_rel ORDER BY 1, 2"));
+    // The oid counters move on to the new highest ids.
+    assertEquals("300;503", query(st, "SELECT last_id FROM adm.oid WHERE table_name IN ('adm.component', 'adm.module') ORDER BY 1"));
+    con.close();
+  }
+
+  @Test
   public void refusesWrongCatalogs() throws Exception {
     // Each of these runs exits with code 1 and prints an error: for a version other than 1.1, for
     // an admin id other than the database's, and for a missing catalog.dat.
